When the events reaching this router are inconsistent, it fails badly or not at all. A stray or mismatched end tag quietly corrupts the position paths, so later positions are wrong and nobody is told. An end tag with nothing open surfaces as a bare EmptyStackException. A document that ends with elements still open sends endDocument to whatever diversion happens to be active. A subclass that diverts an element to the router itself recurses until the stack overflows. Each of these cases should fail with a SAXException that says what went wrong and at which position.

The router keeps two position stacks. m_path follows the input, and m_myPath inside BufferedHandler follows what actually reaches the downstream handler. Both are popped by popStack, which calls path.pop() and then records the closed name as the parent's lastChild. Nothing checks that the name being closed is the name on top of the stack. A mismatched end tag, such as </c> arriving while b is open under a, pops b anyway, sets a's lastChild to c and carries on. From then on the [n] suffixes and the "#name" end positions passed to onAddElement are wrong, and no error is raised.

The empty-stack case is worse in a different way. In DeltaHandler.endElement the event goes to m_inputHandler before popStack runs. So a stray end tag is already forwarded downstream, or into a diversion, before path.pop() throws EmptyStackException. That exception is unchecked and carries no position.

I do not want to change popStack itself. It is public and static, and BucketHandler, which takes the same Stack of PathInfo, probably uses it too. Making it throw a checked SAXException could break callers that do not declare it. Instead I add a private static check that takes the path, the qualified and stripped names, and a word saying which side is affected. It throws a SAXException when the path is empty or when its top name differs from the name being closed. The mismatch message includes the current path string. I call it at the top of DeltaHandler.endElement, before any dispatch. I also call it in BufferedHandler.endElement, but only when the event goes straight to m_handler, because that is the only branch that pops m_myPath.

On the output side, a mismatch there would point at a replay ordering bug rather than bad input. When a buffer is replayed, the end tags it held close elements that stayed on m_myPath, since direct writes stopped while the buffer was active. Correct use therefore never trips the check, and a broken replay now fails loudly instead of skewing onAddElement.

Running the check before forwarding matters. If it ran after, the downstream handler would already have written the bad end tag. Take input <a><b></c>. Today the positions become "a, b" for the b start and plain "a" with lastChild c after the bad end. With the check, endElement("c") throws "Mismatched end tag </c> in input: expected the end of b at a, b", and the diversion or output never sees it. A bare </a> with nothing open now gives "Unexpected end tag </a> in input: no element is open" instead of an EmptyStackException.

startElement passes onRemoveElement's result straight into a new HandlerScope. If a subclass returns the router itself, m_inputHandler becomes this, and the following m_inputHandler.startElement re-enters startElement. That call pushes another copy of the name and recurses. Even if the hook returns null on the nested call, m_inputHandler is still this, so the recursion never stops and ends in StackOverflowError. I reject that return value at once, with the position in the message. Returning outputHandler is odd but harmless, since its events still reach the output, so I leave that case alone.

endDocument forwards to m_inputHandler. If the input ends with elements still open, which a well-formed parse never produces but another event source might, that handler can be a diversion, and the output never gets its endDocument. I fail before forwarding when m_path is not empty. The message names the unclosed path and, when there are any, how many diverted subtrees are still open. An empty m_path at the end leaves today's behaviour unchanged.

All well-formed input behaves exactly as before: the same events in the same order and the same positions. Tests should cover four cases. A mismatched end tag throws before the diversion receives it. A leading end tag with nothing open throws a SAXException, not EmptyStackException. onRemoveElement returning this throws on the first call. A document cut off inside a diverted subtree reports the open path and the diversion count. A further test should replay buffered buckets, including the nested reservation case, and confirm that the output-side check never fires.

@@ -72,6 +72,10 @@
       String name = stripPrefix(qName);
       DocumentHandler handler = getHandler();
 
+      // Checked before forwarding so a broken replay order fails before downstream sees the tag.
+      if (handler == m_handler)
+        checkEndElement(m_myPath, qName, name, "output");
+
       handler.endElement(qName);
 
       if (handler == m_handler)
@@ -239,6 +243,10 @@
     // The path is pushed before the hook is called, so the position the hook sees includes this
     // element.
     DocumentHandler removeHandler = onRemoveElement(getPathString(m_path));
+    // Diverting to this handler would feed each event back into startElement without end.
+    if (removeHandler == this)
+      throw new SAXException("onRemoveElement returned the router itself at " + getPathString(m_path)
+        + "; a diverted subtree must go to another handler");
     if (removeHandler != null)
     {
       m_inputHandlerScope = new HandlerScope(removeHandler);
@@ -274,6 +282,9 @@
   {
     String name = stripPrefix(qName);
 
+    // An unbalanced or mismatched end tag is rejected before it reaches any handler.
+    checkEndElement(m_path, qName, name, "input");
+
     // The end tag goes to the diverting handler before the scope closes, matching the start tag
     // that handler received.
     m_inputHandler.endElement(qName);
@@ -314,7 +325,28 @@
 
   public void endDocument() throws org.xml.sax.SAXException
   {
+    // With elements still open, m_inputHandler may be a diversion that would swallow endDocument.
+    if (m_path.size() != 0)
+      throw new SAXException("Document ended before closing " + getPathString(m_path)
+        + (m_inputHandlers.size() != 0 ? " (" + m_inputHandlers.size() + " diverted subtree(s) still open)" : ""));
+
     m_inputHandler.endDocument();
+  }
+
+  /**
+   * Checks that an end tag closes the innermost open element of path, so an unbalanced or
+   * mismatched event fails with its position instead of silently corrupting the path.
+   */
+  private static void checkEndElement(Stack<PathInfo> path, String qName, String name, String side)
+    throws SAXException
+  {
+    if (path.size() == 0)
+      throw new SAXException("Unexpected end tag </" + qName + "> in " + side + ": no element is open");
+
+    String open = path.peek().name;
+    if (!open.equals(name))
+      throw new SAXException("Mismatched end tag </" + qName + "> in " + side + ": expected the end of "
+        + open + " at " + getPathString(path));
   }
 
   protected void onAddElement(String position) throws SAXException
